The feedback screen always opens with an empty contact field, so a user who writes in more than once has to type an email or phone number every time. An app that already knows how to reach its user cannot hand that contact over when it opens the screen either. The contact field should start filled when a contact is known. The app should be able to pass one in the intent. Otherwise the field should show the contact the user last sent successfully. The request sent to the server must stay exactly as it is.

Today onCreate finds the contact field and leaves it as the layout has it. send() reads the field, trims it and posts it as the "contact" form value, sending an empty string when the field is blank. Nothing is kept after a send. When the next feedback screen opens, it knows neither what the user typed last time nor anything the launching app might know. The field is optional, so many users will simply skip it, and the feedback then reaches the server with no way to answer it.

I want two sources for the starting value, in a clear order. The first is an intent extra the host app can set, exposed as a public constant EXTRA_CONTACT. Apps must call it by name, so it has to be public and stable. If that extra is missing or blank, the second source is the contact from the last successful send, kept in a private SharedPreferences file. If neither exists, the field starts empty as it does now. The extra wins because the app is making an explicit choice at launch, while the remembered value is only a convenience.

I considered letting subclasses supply the contact through a third hook, next to setupTitle and setupBackButton. A hook only helps apps that subclass, and the value usually depends on who is signed in at launch time. An intent extra fits that better and works without a subclass. ElreVanFeedBackActivity keeps working unchanged: it overrides the two setup hooks and calls super.onCreate, and the prefill runs inside that call after the fields are found.

Prefilling needs care around recreation. After a rotation, the EditText restores what the user typed from its saved view state. Calling setText unconditionally would overwrite an edited contact with the stored one. So I prefill only when savedInstanceState is null, which means a fresh start. A recreated screen keeps whatever the framework restored.

The value should be remembered only when the server actually accepted the feedback, which means the sent == true path in onSent. A failed send leaves the stored value alone, because the user may still be correcting what they typed. I also need the exact string that was posted, not whatever the field holds once the response arrives. The user cannot send again while the button is disabled, but they can still edit the field. So send() now computes the trimmed contact once into a final local. It uses that local both for the form and when posting back to the main thread, and onSent takes it as a second parameter. onSent is private, so changing its signature affects no other file.

onSent currently returns right away when isFinishing() is true. If the user leaves during the request, a successful send would then never be remembered, even though the server has the feedback. I save before that check and adjust the comment so it says only the toast and the button handling are dropped. Writing preferences through the activity's context after finish() has been called is harmless. I use apply() so the main thread does no disk write.

An empty contact on a successful send has to mean something too. If the user deliberately clears a prefilled contact and sends anonymously, keeping the old value would bring it back next time against their wish. So an empty contact removes the stored key instead of keeping the old one. An extra that is only whitespace counts as absent and falls through to the stored value. A non-blank extra is trimmed, just as send() would trim it.

As an example, suppose the app launches the screen with EXTRA_CONTACT set to "  user@example.org ". Today the field starts empty. With the change it starts as "user@example.org". Suppose instead there is no extra and the last successful send used "13800000000". Today the field starts empty; with the change it shows "13800000000". If that user then clears the field and the send succeeds, the next screen opens empty again, because the stored value was removed.

The request itself does not change. It has the same three form fields, "package", "content" and "contact", in the same order, and the contact is trimmed the same way. The server sees nothing new. The comment in send() about an empty contact being sent as an empty string stays true. The file header and the class description need updating to mention where the starting contact comes from. I also need the SharedPreferences import, while MODE_PRIVATE and getIntent are inherited from Activity.

A test should pin down a few things. An extra wins over a stored contact, and a blank extra falls back to it. A recreated activity does not overwrite restored text. A failed send leaves the stored contact untouched, while a successful send with an empty contact clears it. A successful send that completes after the screen has been left still stores the contact. Finally, the posted form should be checked to still carry exactly the three fields it carries today.

@@ -2,12 +2,14 @@
  * Collects a message and an optional contact, posts them as a form with the package name to the
  * feedback path on a background thread, and hands the outcome back to the main thread. A
  * successful HTTP status closes the screen; a failure or network error shows a toast and lets the
- * user send again. Subclasses change the title and back button through the two setup hooks, which
- * onCreate calls after the layout is set.
+ * user send again. The contact field starts with the contact passed in the intent, or else with
+ * the one last sent successfully, which is kept in private preferences. Subclasses change the
+ * title and back button through the two setup hooks, which onCreate calls after the layout is set.
  */
 package oms.mmc.feedback.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,15 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Intent extra with a contact to put in the contact field when the screen opens, for apps that
+     * already know how to reach the user. It wins over the contact remembered from the last send.
+     */
+    public static final String EXTRA_CONTACT = "oms.mmc.feedback.extra.CONTACT";
+
+    private static final String PREFS_NAME = "oms.mmc.feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private EditText contentView;
     private EditText contactView;
     private Button sendButton;
@@ -50,6 +61,11 @@
         setupBackButton((Button) findViewById(R.id.feedback_back));
         contentView = (EditText) findViewById(R.id.feedback_content);
         contactView = (EditText) findViewById(R.id.feedback_contact);
+        // After a recreation the field already holds what the user typed; only a fresh start is
+        // prefilled.
+        if (savedInstanceState == null) {
+            contactView.setText(initialContact());
+        }
         sendButton = (Button) findViewById(R.id.feedback_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,22 @@
         });
     }
 
+    /**
+     * The contact from {@link #EXTRA_CONTACT} if it is not blank, else the last contact sent
+     * successfully, else an empty string.
+     */
+    private String initialContact() {
+        String extra = getIntent().getStringExtra(EXTRA_CONTACT);
+        if (extra != null && !TextUtils.isEmpty(extra.trim())) {
+            return extra.trim();
+        }
+        return contactPrefs().getString(KEY_LAST_CONTACT, "");
+    }
+
+    private SharedPreferences contactPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void send() {
         String content = contentView.getText().toString().trim();
         // A message that is blank after trimming sends nothing; the contact may be empty and is
@@ -85,9 +117,10 @@
         // Disabled until the result arrives so a second tap cannot post the same message twice;
         // only a failure enables it again.
         sendButton.setEnabled(false);
+        final String contact = contactView.getText().toString().trim();
         final Request request = new Request.Builder().url(ApiConfig.buildUrl("/feedback"))
                 .post(new FormBody.Builder().add("package", getPackageName()).add("content", content)
-                        .add("contact", contactView.getText().toString().trim()).build())
+                        .add("contact", contact).build())
                 .build();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -105,15 +138,20 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSent(sent);
+                        onSent(sent, contact);
                     }
                 });
             }
         }).start();
     }
 
-    private void onSent(boolean sent) {
-        // If the screen was left while the request ran, the result is dropped.
+    private void onSent(boolean sent, String contact) {
+        // The contact is remembered even when the screen was already left, because the server has
+        // the feedback either way.
+        if (sent) {
+            rememberContact(contact);
+        }
+        // If the screen was left while the request ran, the rest of the result is dropped.
         if (isFinishing()) {
             return;
         }
@@ -124,4 +162,18 @@
             sendButton.setEnabled(true);
         }
     }
+
+    /**
+     * Keeps the contact of a successful send for the next time the screen opens; an empty contact
+     * forgets the one kept before, so a user who cleared it is not given it back.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = contactPrefs().edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
 }
